Media files, pages and cover images are always loaded into memory completely before a caller of the version API receives them, because Retrofit buffers each ResponseBody by default. A large media file can therefore exhaust the heap even if the caller only wants to copy it to disk.

Callers should also be able to request media, pages, version covers and document covers as bodies that are read from the connection while they are consumed. The existing calls must keep their present behaviour. The documentation should say who closes such a body and where a broken transfer shows up.

The four functions that deliver binary content, getVersionMedia, getVersionCover, getPage and getDocumentCover, all return Result<ResponseBody> and carry only a @GET annotation. For a method that returns a ResponseBody without @Streaming, Retrofit's built-in converter reads the whole body into a memory buffer and only then hands it over. The return type looks like a stream, but the bytes are already on the heap by the time the suspend function resumes. The header comment calls it a raw ResponseBody and says nothing about this.

The cost depends on the content. Suppose mediaId 42 is an 80 MB file. Today getVersionMedia(42, tag) sends a GET to mobile/api/v1/versions/media/42, collects all 80 MB in memory and then returns. A caller that copies the body to a file with a small buffer gains nothing from the small buffer, because the peak has already happened. On an Android device with a limited heap, that one call can end in an OutOfMemoryError, and nothing in the caller's code can avoid it.

Retrofit already has the remedy in its @Streaming annotation, which makes the built-in converter pass the ResponseBody through unread. The shortest solution would be to put it on the four existing functions, but I decide against that. DocumentFilesRepositoryImpl calls all four of them, and their contract would change without any compile error. Reading the body would become network I/O on whatever thread does the reading, an unclosed body would leak a connection, and a dropped connection would throw from the read. Those callers probably rely on the present behaviour, so they must not get the new one unasked.

A Boolean parameter on the existing functions is no option either. Retrofit takes the streaming decision from the method's annotations, not from its arguments, so one declaration cannot serve both modes. What remains is a second declaration for each binary call: streamVersionMedia, streamVersionCover, streamPage and streamDocumentCover. Each one has the same @GET path, the same parameters and the same return type as its get counterpart, plus @Streaming. The different verb makes the choice visible at the call site, which matters because the caller takes on new duties.

With the new declaration, streamVersionMedia(42, tag) sends the same GET to mobile/api/v1/versions/media/42, but it returns once the response headers have arrived. The 80 MB then pass through the caller's copy buffer piece by piece. The covers work the same way: streamDocumentCover(7, CoverSize.IPAD_BIG) requests mobile/api/v1/documents/7/cover with the same size query as getDocumentCover and also falls back to RequestTag.Unset. I keep that default, because a different tag on the streaming form could change how the request is treated. For media and pages the tag stays a required argument, again as in the existing functions.

The important difference in behaviour concerns errors. In the buffered calls, a connection that breaks halfway fails while Retrofit is still converting the response, so the failure probably ends up inside the Result, although the call adapter that builds the Result is the place to confirm that. In the streaming calls the Result is complete before the body has been read, so the same break throws an IOException from the caller's read. A successful Result therefore no longer proves that the content is complete. A caller that writes to a file has to delete or ignore a partial file. HTTP error statuses are not affected, since Retrofit buffers error bodies in both modes.

Closing and cancellation need the same care. A buffered body holds no connection, so forgetting to close it does little harm. An unread streaming body keeps its connection occupied until it is closed, on failure paths as well as on success. Cancelling the coroutine stops the request only while the suspend function is still waiting. After it returns, closing the body is what ends the transfer. I state the closing duty in the header comment and on streamVersionMedia, and the point about cancellation on streamPage, because a user of these functions would otherwise have to learn both from a leak.

I limit the work to media, pages and covers, since these are the bodies that a caller typically copies somewhere without needing them whole. One assumption has to be checked outside this interface: the call adapter must declare ResponseBody as its response type, so that the built-in converter sees the annotation. It probably does, because the existing functions already return ResponseBody this way. An OkHttp interceptor that reads whole bodies, for example for logging, would also cancel the benefit.

The tests should pin the difference in timing. A mock server that sends the headers and then delays the body should let streamVersionMedia return before the body is complete, while getVersionMedia has to wait for it. A second case should cut the connection halfway and expect an IOException from reading the streamed body.

A further test should guard the duplicated declarations. Each path now stands on two functions, and a later correction could reach only one of them. Recording the requests of each pair and comparing path and query is enough, for example getPage and streamPage with pageId 5, which must both request mobile/api/v1/pages/5. The cover pairs should also be called without a tag, so that the shared RequestTag.Unset default is checked.

@@ -3,6 +3,11 @@
  * index bodies, media, covers and single pages. Several calls have the tag as their only or last
  * argument with no default, so callers must supply it, while the cover calls default it to
  * RequestTag.Unset instead of Empty. Unparsed or binary content comes back as a raw ResponseBody.
+ *
+ * The functions named get... return that body already read into memory. Those named stream... exist
+ * for media, covers and pages and return it unread. Their caller has to read it off the main thread
+ * and close it, and a connection that breaks halfway throws an IOException from the read instead
+ * of showing up in the Result.
  */
 package api.auth
 
@@ -14,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 import remote.result.PageShareResult
 import remote.result.PagesResult
@@ -59,6 +65,19 @@
     ): Result<ResponseBody>
 
     /**
+     * Same request as getVersionMedia, but the body is read from the connection while the caller
+     * consumes it, so a large file never has to fit in memory. A successful Result only means that
+     * the response has started, not that the content is complete. The caller must close the body
+     * on every path, because it holds its connection until then.
+     */
+    @Streaming
+    @GET("mobile/api/v1/versions/media/{mediaId}")
+    suspend fun streamVersionMedia(
+        @Path("mediaId") mediaId: Long,
+        @Tag requestTag: RequestTag
+    ): Result<ResponseBody>
+
+    /**
      * Retrofit turns size into its query value through a string converter, by default its
      * toString().
      */
@@ -69,8 +88,31 @@
         @Tag requestTag: RequestTag = RequestTag.Unset
     ): Result<ResponseBody>
 
+    /**
+     * Streaming form of getVersionCover, for copying the image straight to its destination. The
+     * size conversion and the default tag are the same as there.
+     */
+    @Streaming
+    @GET("mobile/api/v1/versions/{versionId}/cover")
+    suspend fun streamVersionCover(
+        @Path("versionId") versionId: Long,
+        @Query("size") size: CoverSize,
+        @Tag requestTag: RequestTag = RequestTag.Unset
+    ): Result<ResponseBody>
+
     @GET("mobile/api/v1/pages/{pageId}")
     suspend fun getPage(
+        @Path("pageId") pageId: Long,
+        @Tag requestTag: RequestTag
+    ): Result<ResponseBody>
+
+    /**
+     * Streaming form of getPage. Once this has returned, cancelling the coroutine no longer stops
+     * the transfer; closing the body does.
+     */
+    @Streaming
+    @GET("mobile/api/v1/pages/{pageId}")
+    suspend fun streamPage(
         @Path("pageId") pageId: Long,
         @Tag requestTag: RequestTag
     ): Result<ResponseBody>
@@ -90,4 +132,15 @@
         @Query("size") size: CoverSize,
         @Tag requestTag: RequestTag = RequestTag.Unset
     ): Result<ResponseBody>
+
+    /**
+     * Streaming form of getDocumentCover, with the same size conversion and default tag.
+     */
+    @Streaming
+    @GET("mobile/api/v1/documents/{documentId}/cover")
+    suspend fun streamDocumentCover(
+        @Path("documentId") documentId: Long,
+        @Query("size") size: CoverSize,
+        @Tag requestTag: RequestTag = RequestTag.Unset
+    ): Result<ResponseBody>
 }
